In the refresh presenter, the code that handles responses sits deep inside the code that sends requests. The object and flow paths repeat the same error handling and page step, so the few real differences between them are hard to see. One comment even claims a difference in view handling that does not exist. Make each response path readable on its own, with the common parts stated once and the comments accurate. Nothing may change for presenters or views: the same requests, page numbers, has-more results, call order and error reports as today.

The presenter sends one of two requests, and each call to execute carries its whole listener as an inline anonymous object. Building the request, reading the response, stepping the page and reporting errors therefore all happen at different depths of one function. In the object path, the line that finally shows the items sits inside two nested let blocks, inside an override, inside an object, inside a call chain.

Two things are plainly duplicated. Both onError bodies are the same single call, view?.showError(message, errorCode), with the arguments swapped relative to the callback's own order. Both success handlers also step the page with setPage(getPage() + 1), going through two accessors to bump a private field of the same class. Neither is a bug, but a change to either has to be made twice, and the swapped argument order is easy to get wrong in a second copy.

The nesting is also easy to misread. The flow path carries a comment saying that, unlike the object branch, it advances the page only when a view is attached. That is not what the code does: in the object path setPage also sits inside view?.let, so with no view attached neither path moves the page. The real differences are that the object path advances before it shows anything, and advances even when the payload is null, while the flow path advances after showItems. I want the structure to make that obvious and the comment to say it.

So I move each listener into its own private function, objectListener and flowListener, and leave the execute calls as one line each. The error report goes into showRequestError and the page step into advancePage. Inside the success handlers, an early return when there is no view replaces the outer let, and in the object path a second early return replaces the let on the payload. The statements then read top to bottom in the order they run.

I considered one shared base listener that both paths extend, since their onError signatures match. I decide against it. The object request passes no item class to execute, whereas the flow request passes getItemClass(), so the library probably works out CommentNewsInfo from the generic interface the listener implements directly. Putting a class in between could break that lookup. Keeping each listener as an anonymous object that directly implements its interface, with the same type argument, avoids the question, and the shared code is only one line per callback anyway.

I also considered merging the two success handlers behind a common function that takes items and a has-more flag. They call different view methods, showNewItems and showItems, and step the page at different moments. A shared function would need parameters for exactly those differences, which would hide what I am trying to expose. Two short handlers are clearer than one configurable handler.

The has-more rule in the object path is the one piece of logic I rewrite. Today isMore starts as true and is overwritten only if news is non-null, with news.size >= getPageSize(). That is the same as saying news is null or its size reaches the page size, so it can be a single val. Reading info.news once into a local also lets the null check carry over to the size comparison, and the same local feeds the fallback to an empty mutable list.

Take a concrete object response with the page at 1 and the page size at 10. With ten news entries, the present code sets the page to 2, computes 10 >= 10 as true and calls showNewItems with the ten entries and true. The new code advances to 2, evaluates the same comparison to true and makes the same call. With seven entries both give false. With news null, both pass an empty list and true, which looks odd but is today's result, so I keep it.

A null payload is the case to handle most carefully. Today, with a view attached and the page at 3, a null flow moves the page to 4 and the view hears nothing. If I put the payload check before the page step, the page would stay at 3, and a presenter that builds its address from getPage() would then ask for a different page next time. AticlePresenter does exactly that, so advancePage has to come first and the return on null second.

For the flow path the order is the other way round. showItems runs first and the page moves afterwards, so if the view throws while showing items, or asks for more from inside that call, the page has not advanced yet. I leave that order alone and describe it in the comment. The detached case also stays as it is: with no view, a success or an error does nothing in either path, because the early return covers the first and the safe call in showRequestError covers the second.

What subclasses rely on stays in place. CirclesPresenter uses getPage() and getPageSize(), so those functions keep their names and visibility, and setPage remains even though the listeners stop calling it. The new helpers are private, so they add nothing to what a subclass sees. The header and the note on the page field also say that every success advances the page, which is only true when a view is attached; I correct both, since they describe the step I am consolidating.

A test should pin the behaviour around these boundaries with a fake view and captured listeners. For the object path it should cover ten entries, fewer than ten, null news and a null payload, checking both the call made and the page afterwards. For the flow path it should check that the page is still the old one while showItems runs. Both paths need a detached success that leaves the page unmoved, and an error that reaches showError with message and code in the right positions.

@@ -2,8 +2,8 @@
  * Base presenter that pages a list from a subclass-supplied URL into a ResultFlowsView, with the
  * next page number as its only mutable state. refresh resets that number to 1 and loadMore reuses
  * it, and both go through requestData. requestData either GETs a single cached CommentNewsInfo
- * object or POSTs a paged flow request, chosen by isObjectRequest. Each success advances the page,
- * so two loadMore calls made before a response both send the same page.
+ * object or POSTs a paged flow request, chosen by isObjectRequest. Each success that finds a view
+ * attached advances the page, so two loadMore calls made before a response both send the same page.
  */
 package com.lanlalix.data.ui.presenter.base
 
@@ -20,7 +20,8 @@
  */
 abstract class RefreshPresenter<T>: MvpBasePresenter<ResultFlowsView<in T>>(){
     /**
-     * Next page to request, starting at 1 and advanced by one after each successful response.
+     * Next page to request, starting at 1 and advanced by one for each successful response that
+     * finds a view attached.
      */
     private var page = 1
     private val pageSize = 10
@@ -34,6 +35,8 @@
     protected fun getPage() = page
 
     protected fun getPageSize() = pageSize
+
+    private fun advancePage(){ page++ }
 
 
     fun loadMore(){ requestData() }
@@ -58,25 +61,7 @@
                     .url(getUrl())
                     .cache(true)
                     .build()
-                    .execute(object : OnRequestObjectListener<CommentNewsInfo>{
-                        override fun onSuccess(flow: CommentNewsInfo?) {
-                            view?.let {
-                                var isMore = true
-                                // The page advances here even when flow is null, and in that case
-                                // the view gets no call.
-                                setPage(getPage() + 1)
-                                flow?.let { info ->
-                                    //判断是否还有更多, 由于这里不分页, 直接采用PageSize判断
-                                    info.news?.let { news -> isMore = news.size >= getPageSize() }
-                                    it.showNewItems(info.news ?: mutableListOf(), isMore)
-                                }
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {
-                            view?.showError(message, errorCode)
-                        }
-                    })
+                    .execute(objectListener())
         }else {
             //请求 flow
             val params = hashMapOf<String, Any?>()
@@ -89,21 +74,49 @@
                     .url(getUrl())
                     .params(params)
                     .build()
-                    .execute(object : OnRequestFlowListener<T>{
-                        override fun onSuccess(flow: FlowDataEntity<T>) {
-                            view?.let {
-                                it.showItems(flow.items, flow.isMore)
-                                // Unlike the object branch, the page advances only when a view is
-                                // attached.
-                                setPage(getPage() + 1)
-                            }
-                        }
+                    .execute(flowListener(), getItemClass())
+        }
+    }
 
-                        override fun onError(errorCode: Int, message: String) {
-                            view?.showError(message, errorCode)
-                        }
-                    }, getItemClass())
+    /**
+     * 处理 object 请求的结果
+     */
+    private fun objectListener(): OnRequestObjectListener<CommentNewsInfo> = object : OnRequestObjectListener<CommentNewsInfo>{
+        override fun onSuccess(flow: CommentNewsInfo?) {
+            val attached = view ?: return
+            // The page advances here even when flow is null, and in that case the view gets no
+            // call.
+            advancePage()
+            val info = flow ?: return
+            val news = info.news
+            //判断是否还有更多, 由于这里不分页, 直接采用PageSize判断
+            val isMore = news == null || news.size >= pageSize
+            attached.showNewItems(news ?: mutableListOf(), isMore)
         }
+
+        override fun onError(errorCode: Int, message: String) {
+            showRequestError(errorCode, message)
+        }
+    }
+
+    /**
+     * 处理 flow 请求的结果
+     */
+    private fun flowListener(): OnRequestFlowListener<T> = object : OnRequestFlowListener<T>{
+        override fun onSuccess(flow: FlowDataEntity<T>) {
+            val attached = view ?: return
+            attached.showItems(flow.items, flow.isMore)
+            // Unlike in objectListener, the page advances only after the items are shown.
+            advancePage()
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            showRequestError(errorCode, message)
+        }
+    }
+
+    private fun showRequestError(errorCode: Int, message: String){
+        view?.showError(message, errorCode)
     }
 
     /**
